When the background upload job hits an exception while syncing time or sending events, for example because the server is briefly unreachable, the whole job ends as failed. The stored events then wait until something schedules another upload, and this job itself reports nothing. A short outage should not end the job: it should be run again after a pause, a limited number of times. When it finally gives up, it should still end as failed, but the cause should reach the monitor. A job stopped from outside must not count as a failed upload. Requests made while a job waits for its next run may keep being folded into it.

The worker exists to get stored events off the device once the app is no longer doing it. Its core is a withContext block on the IO dispatcher that calls TrackerTimeUtils.syncOnlineTimeIfNeeded and then eventUploader.uploadEvents with forceUploadAll set to true. After that block, doWork returns Result.success(), and the comment there says that this is reached only if the upload returns normally. Nothing around the block deals with the other case.

In that other case the exception leaves doWork. WorkManager treats a worker that throws as failed, and failed one-time work is finished: it does not run again by itself. The network constraint does not help much, because NetworkType.CONNECTED only says that the device has a connection. It says nothing about whether the server answers, whether a request times out halfway, or whether the time sync gets a sensible reply.

Take a SocketTimeoutException out of the time sync on the first run. Under the present lines uploadEvents is never called, the exception escapes, the job is marked failed, and the events stay in the database until someone calls startUploadingEvents again. With the new handling, the same exception is caught, runAttemptCount is 0, so this is attempt 1 of 5, and doWork returns Result.retry(). WorkManager puts the job back in the queue and runs it again after 30 seconds, once a network is connected.

Now let the server stay down. The waits are 30, 60, 90 and 120 seconds, so the fifth run comes after about five minutes of waiting in total, plus whatever the runs themselves take and any delay the system adds. In that run runAttemptCount is 4, the attempt number is 5, and 5 is not below MAX_UPLOAD_ATTEMPTS. The stack trace is recorded as an ExceptionEvent and the result is Result.failure(). That is the same end state as today, reached later and with its cause known.

I want WorkManager to do the waiting. A loop with a delay inside doWork would be easy to write, but it would keep the worker alive during the pause, use up its execution time and lose its place if the process dies. Result.retry() survives process death, respects the network constraint again before each run, and hands me the attempt count for free through runAttemptCount.

The limit matters because some failures never heal. A server that rejects a particular batch will reject it in every run, and without a limit the job would wake the device indefinitely. Five runs are enough to ride out a short outage, and a later call to startUploadingEvents can start a fresh job once this one has ended.

I considered retrying only on IOException and decided against it. I don't know from here how the API client signals a 503, and it probably uses an exception type of its own that is not an IOException. Even a reply that fails to parse can be temporary, for instance a login page served by a public Wi-Fi network. Since the number of runs is capped, retrying every Exception costs little. An Error such as OutOfMemoryError is not caught and still fails the job at once.

Cancellation needs its own branch. If the network drops or the system stops the job, the coroutine is cancelled and a CancellationException travels through withContext. Catching it as a general Exception would treat a stop as an upload error and, in the last run, send a misleading report. So it is caught first and rethrown, which leaves a stopped job exactly where it is today. Runs that are cut short this way probably still raise the attempt count, so a job that is interrupted often may get fewer real chances. I accept that.

The guarded part starts only at the withContext call. By then trackerApi and eventUploader already exist, so an exception thrown while building them behaves as before and fails the job straight away. That seems right, because they depend on stored settings that do not change between runs: a malformed base address would be just as malformed 30 seconds later.

The existing unique work policy has a consequence here. The work is enqueued with ExistingWorkPolicy.KEEP, so while a job waits for its next run, a new request for the same app id is dropped. Today a failed job is finished, and a new request starts after its 5 second delay. With retries, such a request can be held back by up to two minutes, or longer without a network, and the waiting job goes on using the settings it was first given. No events are lost by this, because the waiting job passes forceUploadAll and so takes up whatever has been stored meanwhile. Switching to REPLACE would avoid the wait but could cancel an upload in the middle of a batch, which is worse.

That is also why I choose a linear backoff rather than an exponential one. Doubling from the same 30 seconds would make the last wait four minutes, and new requests would be held back for that long. Linear growth still eases the load on a struggling server while keeping the longest pause at 120 seconds. The initial delay of 5 seconds applies only to the first run. Jobs that are already queued when the app is updated carry no explicit backoff and get WorkManager's default, which is exponential from 30 seconds; the limit of five runs holds for them as well.

I record the ExceptionEvent only when giving up. Reporting each attempt would turn one outage into five events per device, most of them about problems that solved themselves. The earlier attempts leave a line through LogUtil.i instead. monitorController is nullable, so the report uses the same safe call. The monitor will therefore see a kind of report from this job that it does not get today, and that is the intention.

A repeated run must not send events twice. Each run syncs the time if needed and calls uploadEvents again, so this relies on the uploader removing events once they are accepted. It probably does, since the next scheduled job already depends on the same thing after a failure halfway, but it is worth confirming in EventUploader. It also has to be checked that uploadEvents lets its errors through; if it swallows some of them, those cases go on ending as a success.

Callers have nothing to adapt. UploadingEventController calls startUploadingEvents, whose parameters stay the same, and the input data keeps its single config key. Tests should build the worker with a chosen run attempt count and an API that throws: counts 0 and 3 must give a retry and no report, count 4 must give a failure and exactly one ExceptionEvent. A cancelled run must rethrow without reporting, and a normal run must still succeed. Because doWork builds its own client, such a test probably needs a local server that refuses requests.

@@ -3,12 +3,15 @@
  * startUploadingEvents turns the settings into JSON and stores them in the input data. It then
  * enqueues unique work named by the app id, which runs only when a network is connected and starts
  * after 5 seconds. When the job runs, doWork parses the same JSON again, opens its own database
- * and API client, syncs online time, then uploads every event. The monitor controller is built
- * when the worker is constructed, from that same config.
+ * and API client, syncs online time, then uploads every event. If the sync or the upload throws,
+ * WorkManager is asked to run the job again after a pause, up to MAX_UPLOAD_ATTEMPTS runs in all.
+ * When the last run throws too, the cause is sent to the monitor and the job ends as failed. The
+ * monitor controller is built when the worker is constructed, from that same config.
  */
 package vn.synoren.android.tracker.core.upload
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -20,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import vn.synoren.android.tracker.core.data.local.db.EventDatabase
@@ -100,22 +104,59 @@
                 countEventEnabled = config.countEventEnabled
             ),
         )
-        // Time sync and upload run in order on the IO dispatcher, because both touch the network
-        // or the database.
-        withContext(Dispatchers.IO) {
-            TrackerTimeUtils.syncOnlineTimeIfNeeded(trackerApi, monitorController)
-            /**
-             * Inside the worker every event is drained, even if there are fewer
-             * events in the database than the upload threshold.
-             */
-            eventUploader.uploadEvents(forceUploadAll = true)
-        }
-        // Reached only if the upload returns normally.
-        return Result.success()
+        return try {
+            // Time sync and upload run in order on the IO dispatcher, because both touch the
+            // network or the database.
+            withContext(Dispatchers.IO) {
+                TrackerTimeUtils.syncOnlineTimeIfNeeded(trackerApi, monitorController)
+                /**
+                 * Inside the worker every event is drained, even if there are fewer
+                 * events in the database than the upload threshold.
+                 */
+                eventUploader.uploadEvents(forceUploadAll = true)
+            }
+            // Reached only if the upload returns normally.
+            Result.success()
+        } catch (e: CancellationException) {
+            // The job was stopped from outside, for example because the network was lost. That is
+            // not a failed upload, so it is neither retried here nor reported.
+            throw e
+        } catch (e: Exception) {
+            retryOrGiveUp(e)
+        }
+    }
+
+    /**
+     * Decides what happens after the time sync or the upload has thrown. Every exception counts as
+     * possibly temporary, so the job is handed back to WorkManager until its attempts are used up.
+     * Only the last failure is reported, so that a short outage does not flood the monitor.
+     */
+    private fun retryOrGiveUp(cause: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            LogUtil.i("[UploadingEventWorker] attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed, will retry: $cause")
+            return Result.retry()
+        }
+        LogUtil.i("[UploadingEventWorker] attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed, giving up: $cause")
+        monitorController?.recordEvent(ExceptionEvent(cause.stackTraceToString()))
+        return Result.failure()
     }
 
     companion object {
         private const val INPUT_DATA_CONFIG = "config"
+
+        /**
+         * Number of runs one job gets in all, the first one included. After that the job ends as
+         * failed, and the next call to startUploadingEvents can enqueue a new one.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
+        /**
+         * Pause before the second run. With the linear policy each later pause is longer by the
+         * same amount: 30, 60, 90 and 120 seconds.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 30L
 
         /**
          * The same instance writes the config in startUploadingEvents and reads it in getConfig.
@@ -139,11 +180,20 @@
                 .setConstraints(workerConstraint)
                 .setInputData(inputData)
                 .setInitialDelay(5, TimeUnit.SECONDS)
+                // Linear, not exponential: a job that waits for its next run holds back new
+                // requests for the same app id, so the pauses must stay short.
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
 
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     config.appId,
+                    // A job that is running or waiting for a retry is kept. It drains the whole
+                    // database, so events stored in the meantime go out with its next run.
                     ExistingWorkPolicy.KEEP,
                     listOf(uploadWorkRequest)
                 )
